The UTC date patterns come with a trap. The trailing Z is plain text, so a caller who formats with the device's default zone gets local time labelled as UTC, and parsing goes wrong in the same way. Callers should be able to turn a date into UTC text and back with either UTC pattern, without having to set the zone themselves. The existing pattern values must stay the same.

`UTC_FORMAT` is only a pattern, and its name promises more than it delivers. The Z is quoted, so `SimpleDateFormat` treats it as a literal letter and takes no zone from it. The comment above the constant says so: the text is UTC only if the formatter's own zone is UTC. `UTC_REMINDER_FORMAT` has no Z at all, so nothing in its text shows which zone was used. Every caller therefore has to remember to set the zone, and a caller who forgets still gets text that looks correct.

Take the instant 1700000000000 in epoch milliseconds on a device set to UTC+1. A plain `SimpleDateFormat(UTC_FORMAT)` writes `2023-11-14T23:13:20.000Z`, which is an hour ahead of the real UTC time. Reading `2023-11-14T22:13:20.000Z` with the same formatter gives 1699996400000, which is an hour too early. With `formatUtc` the first case gives `2023-11-14T22:13:20.000Z`, and `parseUtc` turns that text back into 1700000000000, whatever the device zone is.

I could change the pattern to use a zone letter such as `X`, but that alters a value that callers already pass to their own formatters, and it still formats in the default zone. I prefer to leave both constants alone and put two functions beside them, `formatUtc` and `parseUtc`, which share one private `utcFormatter`. The pattern is a parameter that defaults to `UTC_FORMAT`, so the reminder layout goes through the same code. The formatter also uses `Locale.US`, because a default locale can bring its own digits or calendar, and this text is meant for machines. I create a new formatter on each call, since `SimpleDateFormat` is not safe to share between threads.

Parsing needs a decision about bad input. I use the `parse` overload that takes a `ParsePosition`, so text that does not match the pattern gives null instead of a `ParseException`, and the `Date?` return type makes callers handle that. Characters after the matched part are ignored. Full `UTC_FORMAT` text read with `UTC_REMINDER_FORMAT` is therefore accepted and loses its milliseconds, which the comment on `parseUtc` should mention. The header comment says that the object only holds values, and that stops being true, so it has to change as well.

Existing callers keep what they have, because the new functions take effect only where someone calls them. Moving those callers over is a separate step, and it still has to be checked that each one really means UTC, the reminder text above all. A test should set the default zone to something other than UTC, then pin the exact text for 1700000000000 with both patterns and the round trip through `parseUtc`. It should also check that text such as `tomorrow` gives null.

@@ -1,9 +1,16 @@
 /*
  * Shared constants for the task library: identifiers named TAG_, the All/Me/My labels,
  * package-prefixed keys for passing task, project, chat, reminder and source values between
- * components, and date patterns. The object only holds values. No code here reads or writes them.
+ * components, and date patterns. Apart from the UTC helpers next to the date patterns, the object
+ * only holds values.
  */
 package com.privalia.outputtaskkotlinlib.util
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 object TaskConstant {
     /**
@@ -55,13 +62,37 @@
     const val TAG_TS_DETAIL = "TAG_TS_DETAIL"
     /**
      * The Z is quoted, so SimpleDateFormat writes and expects it as a literal letter and applies
-     * no zone from it. The text is UTC only if the formatter's own zone is UTC.
+     * no zone from it. The text is UTC only if the formatter's own zone is UTC, which formatUtc
+     * and parseUtc take care of.
      */
     const val UTC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     /**
      * This is the same layout without the milliseconds and without the trailing Z.
      */
     const val UTC_REMINDER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Writes the date as UTC text, whatever the default zone and locale of the device are.
+     */
+    fun formatUtc(date: Date, pattern: String = UTC_FORMAT): String =
+            utcFormatter(pattern).format(date)
+
+    /**
+     * Reads the text as UTC and returns null if it does not match the pattern. Characters after
+     * the matched part are ignored, so UTC_REMINDER_FORMAT also accepts UTC_FORMAT text and drops
+     * its milliseconds.
+     */
+    fun parseUtc(text: String, pattern: String = UTC_FORMAT): Date? =
+            utcFormatter(pattern).parse(text, ParsePosition(0))
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each call gets its own instance.
+     */
+    private fun utcFormatter(pattern: String): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.US)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
+        return formatter
+    }
 
     /**
      * The result is digits only, from year through second with no separators. In SimpleDateFormat
